Every time a cell edit ends, the table repaints itself entirely, even when the user just moved through a cell without changing its value. Moving from cell to cell ends an edit at every step, so ordinary keyboard navigation through a filled-in table keeps repainting every visible row for nothing. The full repaint should happen only when an edit really changed what the table holds, or when that cannot be told for sure. Edits that change a value, and the screens that rely on other cells being refreshed afterwards, must behave exactly as they do now.

Today `editingStopped` calls `super.editingStopped(e)` and then `this.repaint()` with no condition. The superclass writes the editor value back through `setValueAt` and then calls `removeEditor`, and `removeEditor` already repaints the rectangle of the edited cell. After that, the unconditional `repaint()` invalidates the whole table. So every stopped edit paints every visible row and column.

That cost lands on a path that runs constantly. In this class, moving to another cell goes through `editarCelula`, which calls `editCellAt`. The navigation listeners (`EditorActionListener` calling `proximaCelula`, and `DefaultKeyAdapter` calling `editarCelula`) probably trigger it on each step. `editCellAt` stops the current edit before it starts the new one. A user who tabs through a column of values to check them ends an edit on each cell. Each of those stops repaints the entire table, although nothing in the model changed.

The full repaint cannot simply be dropped or narrowed to the edited row. The existing comment says on purpose that the whole table is repainted and not only the edited cell. Subclasses such as the consolidation demonstrativo probably show totals or derived cells that depend on the edited value. Whether the model fires fine-grained change events for those dependents still has to be checked, and I will not bet on it. So the full repaint stays whenever the edit may have changed something. It is skipped only when the edit provably left the cell's stored content as it was.

The information needed for that decision is already computed. `prepareEditor` fetches `tm.getInformacaoAt(row, column).getConteudoFormatado()` to fill the text field before editing starts. I keep that string in a field, together with the row, the column and the table's row count at that moment. When editing stops, I read the same cell's formatted content again after `super.editingStopped` has stored the value. If the row count is unchanged and the two strings are equal, the only visual change is the editor disappearing, and `removeEditor` has already repainted that cell. In every other case the table is repainted exactly as before.

An example with a table of 13 rows. The user is on cell (2, 1), which holds "1.000,00", and presses Tab without typing. Today `setValueAt` stores "1.000,00" again, `removeEditor` repaints the cell, and then the whole visible table is painted. With the new lines, the recorded content "1.000,00" matches the content read afterwards, and the row count is still 13, so only the cell repaint from `removeEditor` happens. If the user types "2.000,00" instead, the content read afterwards differs from "1.000,00", so `this.repaint()` runs just as it does today.

I compare formatted content rather than the editor's text or the raw value. Formatted content is what the table actually shows, and it is the same string `prepareEditor` already uses. Typing "1000" into a cell that displays "1.000,00" therefore counts as unchanged once the model has normalised it, which is the right outcome for painting. Reading the raw value would need types this class does not handle.

The record must never be trusted when it does not describe the edit that is stopping. In `editingStopped` I read `getEditingRow()` and `getEditingColumn()` before calling super, because `removeEditor` resets them to -1. I treat the record as valid only if they match the recorded row and column and are not negative. I clear the record before calling super, so a nested stop during `setValueAt` cannot reuse it. `prepareEditor` also clears the record first and fills it only after the text has been set. A failing cast there, for instance from an editor that is not a text component, leaves no stale record behind. An invalid record means the table repaints.

Cancelling an edit stores nothing and, in `JTable`, only calls `removeEditor`, with no full repaint. I override `editingCanceled` just to clear the record and then delegate to super, so behaviour on cancel is unchanged. Without this, a leftover record would linger until the next `prepareEditor` clears it. No later stop would compare against it, so it would not be wrong, but clearing keeps the state honest.

Several situations must count as "changed" so that nothing is skipped wrongly. The model may not be an `AtividadeRuralTableModelAb`: `prepareEditor` already casts unconditionally, but I check with `instanceof` in the stop path. Storing a value may add or remove rows, which list-style tables probably do when the last row is filled, so a different row count forces the repaint. The recorded row or column may now be out of range. `getInformacaoAt` may return null after the store. In each of these cases the decision falls back to the old unconditional repaint rather than risking a stale screen.

The null case deserves care. `prepareEditor` relies on `getInformacaoAt` not returning null for an editable cell and documents the resulting `NullPointerException`. `editingStopped` has never thrown that, and it must not start throwing now. I cannot name the returned type without importing something I am not sure of, so the helper checks the call against null first and calls it again to get the content. That is one extra lookup per stopped edit, far cheaper than the repaint it saves.

The comparison of the two strings must be null-safe. `getConteudoFormatado` might return null for an empty cell. Two nulls count as equal. A null against a non-null counts as a change.

I considered repainting only the visible rectangle instead of the whole table. That gains nothing, because the repaint manager already clips to what is visible. I also considered repainting only the edited row, but that would break the dependent-cell refresh the comment protects. Skipping the repaint when nothing changed is the only variant that removes work without changing what appears on screen.

Nothing a caller can observe changes. `editingStopped`, `prepareEditor` and the getters keep their signatures. The text placed in the editor is the same string as before. `CellEditorFocusListener` and the subclasses keep using the same members. The new state is private, and the helpers are private.

A test should pin down that stopping an edit without changing the value does not invalidate rows other than the edited one. It should also show that changing the value does invalidate the whole table, and that a model which adds a row on store still causes a full repaint. A further case should cover a model whose `getInformacaoAt` returns null after storing: that case must repaint without throwing. Finally, a cancelled edit followed by a real edit of the same cell should behave like a fresh edit.

@@ -48,6 +48,12 @@
 	public String[] accessibleColumnHeader;
 	private KeyAdapter defaultKeyAdapter;
 	private FocusAdapter defaultFocusAdapter;
+	// Cell being edited, the row count and the formatted content it had when prepareEditor filled
+	// the editor. editingStopped uses them to tell whether the edit changed anything.
+	private int linhaEmEdicao = -1;
+	private int colunaEmEdicao = -1;
+	private int linhasAntesDaEdicao = -1;
+	private String conteudoAntesDaEdicao = null;
 
 	abstract protected void iniciaModelVazio();
 
@@ -187,13 +193,35 @@
 	 */
 	@Override
 	public void editingStopped(ChangeEvent e) {
+		// Must be read before super, because removeEditor resets them to -1.
+		int linha = getEditingRow();
+		int coluna = getEditingColumn();
+		boolean registroValido = linha >= 0 && coluna >= 0 && linha == linhaEmEdicao && coluna == colunaEmEdicao;
+		int linhasAntes = linhasAntesDaEdicao;
+		String conteudoAnterior = conteudoAntesDaEdicao;
+		limpaRegistroEdicao();
+
 		super.editingStopped(e);
-		// Repaints the whole table, not only the edited cell.
-		this.repaint();
+
+		// Moving from cell to cell stops an edit at every step. The whole table is repainted, not
+		// only the edited cell, whenever the edit may have changed something; when the stored
+		// content is provably the same, removeEditor has already repainted the edited cell.
+		if (edicaoAlterouTabela(registroValido, linha, coluna, linhasAntes, conteudoAnterior)) {
+			this.repaint();
+		}
+	}
+
+	@Override
+	public void editingCanceled(ChangeEvent e) {
+		// A cancelled edit stores nothing, and removeEditor repaints the cell itself.
+		limpaRegistroEdicao();
+		super.editingCanceled(e);
 	}
 
 	@Override
 	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		limpaRegistroEdicao();
+
 		// Preenche o editor com o conteudo formatado da celula
 		JTextComponent campoEdicao = (JTextComponent) super.prepareEditor(editor, row, column);
 
@@ -201,7 +229,15 @@
 
 		// getInformacaoAt must not return null for an editable cell, or this throws
 		// NullPointerException.
-		campoEdicao.setText(tm.getInformacaoAt(row, column).getConteudoFormatado());
+		String conteudo = tm.getInformacaoAt(row, column).getConteudoFormatado();
+		campoEdicao.setText(conteudo);
+
+		// Remembers what the cell showed, so editingStopped can skip the full repaint when the
+		// edit leaves it unchanged.
+		linhaEmEdicao = row;
+		colunaEmEdicao = column;
+		linhasAntesDaEdicao = getRowCount();
+		conteudoAntesDaEdicao = conteudo;
 
 		return campoEdicao;
 	}
@@ -212,6 +248,41 @@
 
 	public PPGDDefaultEditor getEditorDefault() {
 		return editorDefault;
+	}
+
+	/**
+	 * Forgets the cell recorded by prepareEditor, so a later editingStopped never compares against
+	 * an edit that is already over.
+	 */
+	private void limpaRegistroEdicao() {
+		linhaEmEdicao = -1;
+		colunaEmEdicao = -1;
+		linhasAntesDaEdicao = -1;
+		conteudoAntesDaEdicao = null;
+	}
+
+	/**
+	 * Tells whether the edit that just stopped may have changed what the table shows. Any doubt
+	 * (no valid record of the edit, another kind of model, rows added or removed, a cell out of
+	 * range or without information) counts as a change, so the table is repainted as before.
+	 */
+	private boolean edicaoAlterouTabela(boolean registroValido, int linha, int coluna, int linhasAntes,
+			String conteudoAnterior) {
+		if (!registroValido || !(this.getModel() instanceof AtividadeRuralTableModelAb)) {
+			return true;
+		}
+		if (getRowCount() != linhasAntes || linha >= getRowCount() || coluna >= getColumnCount()) {
+			return true;
+		}
+		AtividadeRuralTableModelAb tm = (AtividadeRuralTableModelAb) this.getModel();
+		if (tm.getInformacaoAt(linha, coluna) == null) {
+			return true;
+		}
+		String conteudoAtual = tm.getInformacaoAt(linha, coluna).getConteudoFormatado();
+		if (conteudoAnterior == null) {
+			return conteudoAtual != null;
+		}
+		return !conteudoAnterior.equals(conteudoAtual);
 	}
 
 	protected void executaValidacaoAposEdicao(int column, int row) {
